When the user types into the search box, the list narrows to countries whose names contain the typed text, but every row still shows in plain text. With a short query such as "a" or "st", many names match somewhere in the middle, and it is hard to see why a row qualified. Each row should show the part of the name that matches the query in bold, matched the same way the filter matches. Clearing the query should bring back plain rows. Callers should be able to turn this highlighting off.

The adapter keeps two references. mStringFilterList is the full list from the constructor. data is whatever the last filter run produced. ValueFilter.performFiltering lower-cases both the country name and the constraint and keeps every entry whose lowered name contains the lowered constraint. publishResults assigns the result to data and calls notifyDataSetChanged. getView then inflates a single_c_s_c row and calls setText with the plain country name. The query never reaches the rows, so a row cannot show where the match is.

That matters because the filter is a substring match, not a prefix match. With a query of "st", a name like "United States" passes because of a letter pair in its second word. The row looks the same as any other. Nothing on screen ties the row to the typed text, and with one or two letters typed most of the list passes.

The fix has two parts. The adapter has to remember the query that produced the current data, and getView has to turn that query into styling. The natural place to record the query is publishResults. It runs on the UI thread together with the assignment to data, and it receives the same constraint that performFiltering used for those results. If I set the stored query in the same method, the data and the query can never drift apart, even when several filter requests are queued and published one after another. Recording the query anywhere earlier, such as in performFiltering, which runs on a worker thread, would race with the rows being drawn.

I store the query already lower-cased, using the same plain toLowerCase() call the filter uses. The highlight then matches exactly what the filter matched: case-insensitive, substring, no trimming. If I trimmed or normalised differently in one place only, a row could pass the filter and show no bold part, or show bold where the filter did not look. A null constraint stores null. An empty one stores an empty string. The row builder treats both as "no query" and returns the plain name, so clearing the search box restores undecorated rows, as in the else branch of performFiltering.

For the styling, I build a SpannableString from the name and put a StyleSpan with Typeface.BOLD over each match. I find the matches by calling indexOf on the lowered name, starting again just past the end of the previous match. That marks every occurrence, not only the first. The filter accepts a name if any occurrence exists, so marking them all is the honest picture. Stepping past the end of each match also means overlapping occurrences are not double-marked and the loop always ends. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

One case needs a guard. The offsets come from the lowered string but are applied to the original one, which is only safe if lower-casing keeps the length. For nearly all names it does. But toLowerCase() with the default locale can expand some characters, such as a dotted capital I, into two chars, and then the indices would be shifted or run past the end. When lowerName.length() differs from name.length() I fall back to the plain name instead of risking a wrong span or an IndexOutOfBoundsException. I also return the name unchanged when it is null. setText(null) behaves as it does today, so a row with a missing name still shows empty rather than crashing in the builder.

Here is an example. Today, with the query "st", the "United States" row shows plain "United States". With the change, the lowered name is "united states". indexOf finds "st" at 7, so chars 7 to 9, the "St", become bold. The next search starts at 9, finds nothing in "ates", and the loop ends. With the query "a", "Canada" lowers to "canada", and matches at 1, 3 and 5 give three bold single letters. With an empty query, both rows are plain, as now.

I also want this to be switchable, since some screens may prefer the old plain look, or a row layout may already be bold. A boolean highlightMatches field defaults to true, and a public setHighlightMatches setter changes it and calls notifyDataSetChanged so visible rows redraw at once. The default being on is deliberate: the point is that the existing search dialogs gain the hint without every caller opting in. The setter is purely additive, so the existing construction of a Country_ListAdapter with an activity, a list and a TextView compiles and behaves as before, apart from the bold fragments.

I considered doing the highlighting inside performFiltering, building spanned names into the filtered CountryModel copies. That would put styling into model objects, and CountryModel's constructor takes an id and a name string, so it would not carry a span anyway. It would also leave the unfiltered branch, which returns mStringFilterList itself, with nothing to reset. Keeping the styling in getView, with the query as adapter state, keeps the models plain and makes reset automatic.

Other members stay as they are. getCount, getItem and getItemId still read data. The filter logic, its logging and what publishResults assigns to data are unchanged. Only the text handed to setText changes, from the raw name to the result of the new row builder. The getView comment gains a sentence about the bold part, and the class header comment gains a sentence describing highlighting and the switch, so neither goes stale.

Tests should pin down a few things. A query with one occurrence gives exactly one bold span at the right offsets. Repeated occurrences, as in "Canada" with "a", give one span each. Mixed case, such as "ST" against "United States", still highlights "St". A null or empty query gives text with no spans. Turning highlighting off gives plain rows even with an active query. A name whose lower-cased form changes length comes back unstyled rather than throwing. A check that the stored query follows the latest published constraint, and not an older one, would guard the ordering argument above.

@@ -4,11 +4,17 @@
  * from the constructor, and data holds what is displayed now. ValueFilter matches against
  * mStringFilterList, and publishResults swaps the result into data. getCount, getItem and getView
  * therefore all follow the latest query, and clearing the query brings back the whole list.
+ * While a query is active, each row shows every case-insensitive occurrence of it in bold; this
+ * can be switched off with setHighlightMatches(false).
  */
 package landmark.wl.co.landmarkgeneraltrading.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
 
     Handler handler = new Handler();
 
+    // Lower-cased query behind the current data, set together with data in publishResults.
+    private String highlightQuery;
+    // Whether rows show the matched part of the name in bold; on by default.
+    private boolean highlightMatches = true;
+
     // constructor
     public Country_ListAdapter(Context context, ArrayList<CountryModel> data, TextView tv) {
         this.context = context;
@@ -49,8 +60,8 @@
         View v = inflater.inflate(R.layout.single_c_s_c, null);
         TextView tv = (TextView) v.findViewById(R.id.textView1);
         // The row shows the entry of data at this position, so it reflects the filtered list
-        // rather than the original.
-        tv.setText(data.get(position).getCountry_name());
+        // rather than the original. The part matching the current query is shown in bold.
+        tv.setText(buildRowText(data.get(position).getCountry_name()));
         return v;
     }
 
@@ -77,6 +88,37 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    // Turns bolding of the typed query inside each row on or off and redraws the rows.
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    // Builds the text for one row. When highlighting is on and a query is active, every
+    // occurrence of the query in the name is set in bold, matched the same way ValueFilter
+    // matches (case-insensitive substring).
+    private CharSequence buildRowText(String name) {
+        if (!highlightMatches || name == null || highlightQuery == null
+                || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in lowerName
+        // would then not line up with name, so the plain name is shown instead.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return text;
     }
 
     private class ValueFilter extends Filter {
@@ -115,6 +157,9 @@
             // Runs on the UI thread: the result becomes the displayed list, and the refresh
             // redraws rows and updates the count.
             data = (ArrayList<CountryModel>) results.values;
+            // Remember the query these results belong to, so rows bold the same text the
+            // filter matched; a null or empty query leaves rows plain.
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
